In multi-select mode the tag layout lets users select any number of tags. Screens that should accept only a few choices, such as picking interest tags, cannot enforce that. A way to cap how many tags can be selected at once is wanted.

Today onTagClick handles every mode except 0 the same way, apart from the single-mode reset. It computes checked as the negation of the tapped tag's entry in checkedStates. In single mode it clears all tags first, then stores the new state and reports every selected position to the listener. Multi mode has no bound, so a caller that wants at most a few tags has to undo the extra selection in its listener. That means flipping child views back and losing the sync with checkedStates, which the caller cannot reach.

I want a cap that the layout enforces itself. The check belongs right after checked is computed. It applies only when the tap would select a tag (checked is true), the mode is not single, and a cap above zero is set. In that case I count the true entries in checkedStates. If the count has already reached the cap, I return before anything changes, so neither the child's selected state nor the listener sees the tap. I prefer ignoring the tap over deselecting the oldest tag, because silently dropping a tag the user picked is more surprising than a tag that won't turn on. Deselecting taps are never blocked, since checked is false for them. The cap defaults to 0, meaning no cap, so existing callers in mode 1 and mode 2 behave exactly as before. A setter next to setTagCheckedMode sets it. The class comment that says multi mode simply toggles the tag has to mention the cap.

Example with cap 2 in multi mode and tags 0 and 3 selected. A tap on tag 5 today gives [0, 3, 5] to the listener. With the cap the tap is ignored, the selection stays [0, 3] and the listener is not called. After a tap on 3 the selection is [0]. A following tap on 5 then gives [0, 5].

Edge cases: the adapter's isSelectable can preselect more tags than the cap. I do not trim those. Further selections are simply refused until deselection brings the count below the cap. Single mode never holds more than one tag after a tap, so the cap does not apply there. A test should click three tags in multi mode with cap 2. It should check that the third child is not selected and that the last reported list has two positions.

@@ -19,7 +19,8 @@
 /**
  * Lays out the adapter's tag views left to right, wrapping to a new row when a row is full.
  * In single mode (1) a tap selects that tag alone (a second tap clears it); in multi mode (2) a
- * tap toggles the tag; in mode 0 tags cannot be selected. A selected tag view is in the selected
+ * tap toggles the tag, except that once a set maximum number of tags is selected, taps on
+ * unselected tags are ignored; in mode 0 tags cannot be selected. A selected tag view is in the selected
  * state, and after each tap the listener gets the selected positions in order. Tags whose
  * adapter says isSelectable start selected.
  */
@@ -31,6 +32,8 @@
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    /** The most tags that can be selected at once in multi mode; 0 or less means no limit. */
+    private int maxSelectCount = 0;
     /**
      * There is one entry per child, in adapter order. reloadData rebuilds it together with the
      * children, so index i refers to getChildAt(i).
@@ -59,6 +62,14 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckedMode = tagMode;
+    }
+
+    /**
+     * Caps how many tags can be selected at once in multi mode; 0 or less means no cap.
+     * Deselecting is always allowed; single mode and mode 0 are unaffected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -111,6 +122,18 @@
         // tag clears everything: with tag 2 selected, tapping 2 gives checked=false, all tags are
         // cleared, and 2 stays false.
         boolean checked = !checkedStates.get(position);
+        if (checked && tagCheckedMode != FLOW_TAG_CHECKED_SINGLE && maxSelectCount > 0) {
+            int selectedCount = 0;
+            for (Boolean state : checkedStates) {
+                if (state) {
+                    selectedCount++;
+                }
+            }
+            // A full selection ignores the tap: nothing changes and the listener is not called.
+            if (selectedCount >= maxSelectCount) {
+                return;
+            }
+        }
         if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < checkedStates.size(); i++) {
                 checkedStates.set(i, false);
